The time dropdown's popup() method does everything in one long body. It finds the list in the inflated layout, sets up the window, and builds and binds each row inside an anonymous adapter nested in the same method. It also reads the display density twice from the context.

The method should read as a short outline: find the list, configure the window, attach an adapter. Row construction and row binding should each live in one clearly named place, so the look and the tap behaviour can be read or adjusted without wading through window setup.

Nothing callers observe may change.

Today popup() runs about sixty lines. It opens with three lines that pick the RecyclerView: it looks up the dropdown id and falls back to the root when the root is itself a RecyclerView. If neither matches, it throws IllegalStateException with "The layout has no time list". It then builds a focusable PopupWindow and sets its elevation from context.getResources().getDisplayMetrics().density. A few lines later it fetches the same density again into a local for the rows. The anonymous adapter then inlines the whole look of a row in onCreateViewHolder: padding, text size and layout params. It also inlines the whole behaviour of a row in onBindViewHolder: formatting, highlight colour and the click that calls the listener and dismisses the window.

The duplication is small but real: the density is read from the same source twice. The larger problem is tangling. Anyone changing how a row looks has to read past window configuration, and the binding logic sits two levels deep inside an anonymous class inside the method.

I want three focused pieces. The first is a static helper that resolves the list from the inflated view. The second is a static helper that creates the row TextView from a context and a density. The third is an instance method that binds one timestamp to a row.

The adapter stays anonymous. Each of its callbacks becomes a one-liner delegating to those helpers. The density is read once, and that single value feeds both the elevation and the row factory.

I considered promoting the adapter to a named inner class instead. That moves every line of it and roughly doubles the churn while clarifying nothing more. The helpers already give each concern a name, and the adapter is left as plain glue between RecyclerView and those names.

The binding helper has to be an instance method, not static. The header comment promises that the adapter reads the timestamps, selected and listener fields each time a row binds. Putting the logic in a static method with those values as parameters would be easy to do wrongly. As an instance method, bindRow reads selected when the row binds and onItemClickListener when the row is tapped, exactly as the lambda does today.

This matters for two callers. One sets selected a second time on the same object after calling popup(), and another changes the listener and timestamps after its popup() call. Those later values must still take effect on rebinds just as they do now. The formatter and window stay as parameters, because popup() fixes them when it runs.

The list lookup keeps its order and its outcome. findList returns the id match when there is one, otherwise the root if it is a RecyclerView. Failing both, it throws the same IllegalStateException with the same message.

Take a layout whose root is a bare RecyclerView without the dropdown id. Today findViewById on the root returns null for that id, the instanceof check then assigns the root, and the method proceeds. With findList the id lookup returns null, the instanceof branch returns the root, and the result is the same. A layout with neither match still fails, with the same exception type and text.

The row factory keeps the exact numbers. Padding is (int) (density * 10), applied as twice that at the sides. Text is 15 sp, and the layout params are MATCH_PARENT by WRAP_CONTENT. At density 2 that is 20 px above and below and 40 px at the sides, both before and after the change. The elevation is still density * 8, so 16 at density 2, and I keep the comment that says so directly above the line.

Binding keeps every detail. The timestamp is still unboxed from timestamps.get(position), now at the point where it is passed to bindRow's long parameter. A null entry therefore still throws NullPointerException in onBindViewHolder, and I keep the comment saying so there. The cast of holder.itemView to TextView is unchanged.

The formatting and colour logic move verbatim. A timestamp of 34,200,000 with HH:mm shows "09:30" and 90,000,000 shows "01:00", as before. When that value equals selected, the text is #1976D2, otherwise DKGRAY. A tap with no listener only dismisses the window, while with one set the listener gets the value first.

Nothing public changes. The constructor, the getters and setters and popup(Context) keep their signatures, so both Kotlin property syntax and explicit setter calls in callers compile and behave as now. The new helpers are private.

A test should pin down three things. A layout found by id and one found as the root must both yield a working popup. A layout with neither must throw IllegalStateException with the existing message. After changing selected on the object, a rebind must recolour the matching row, which proves bindRow still reads the field live rather than a copy taken in popup().

@@ -84,52 +84,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the RecyclerView with the dropdown id inside content, or content itself when it is a
+     * RecyclerView; with neither it throws IllegalStateException.
+     */
+    private static RecyclerView findList(View content) {
+        RecyclerView list = content.findViewById(R.id.inf_widget_dropdown_selector_container);
+        if (list != null) return list;
+        if (content instanceof RecyclerView) return (RecyclerView) content;
+        throw new IllegalStateException("The layout has no time list");
+    }
+
     public PopupWindow popup(Context context) {
         View content = LayoutInflater.from(context).inflate(layout, null, false);
-        RecyclerView list = content.findViewById(R.id.inf_widget_dropdown_selector_container);
-        if (list == null && content instanceof RecyclerView) list = (RecyclerView) content;
-        if (list == null) throw new IllegalStateException("The layout has no time list");
+        RecyclerView list = findList(content);
         // The window is focusable, has a background and allows outside touches, so a touch outside
         // it or a back press closes it.
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
+        float density = context.getResources().getDisplayMetrics().density;
         // This converts 8 dp of elevation to pixels, giving 16 at density 2.
-        window.setElevation(context.getResources().getDisplayMetrics().density * 8);
+        window.setElevation(density * 8);
         // An invalid pattern throws IllegalArgumentException here, when popup is called, not when
         // setFormat stores it.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
-        float density = context.getResources().getDisplayMetrics().density;
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // This gives 10 dp of padding above and below and 20 dp at the sides.
-                int padding = (int) (density * 10);
-                TextView view = new TextView(parent.getContext());
-                view.setPadding(padding * 2, padding, padding * 2, padding);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(view) {
+                return new RecyclerView.ViewHolder(createRow(parent.getContext(), density)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Unboxing a null entry would throw NullPointerException.
-                long millis = timestamps.get(position);
-                TextView view = (TextView) holder.itemView;
-                // Read as UTC, the milliseconds count from midnight: 34,200,000 gives 09:30 with
-                // HH:mm, and a value past one day wraps, so 90,000,000 gives 01:00.
-                view.setText(formatter.format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC)));
-                view.setTextColor(millis == selected ? Color.parseColor("#1976D2") : Color.DKGRAY);
-                view.setOnClickListener(v -> {
-                    // A set listener gets the tapped value before the popup closes; with none set,
-                    // the tap only closes the popup.
-                    if (onItemClickListener != null) onItemClickListener.invoke(millis);
-                    window.dismiss();
-                });
+                bindRow((TextView) holder.itemView, timestamps.get(position), formatter, window);
             }
 
             @Override
@@ -143,4 +135,34 @@
         if (index >= 0) list.scrollToPosition(index);
         return window;
     }
+
+    /**
+     * Builds one row of the list, spanning its width.
+     */
+    private static TextView createRow(Context context, float density) {
+        // This gives 10 dp of padding above and below and 20 dp at the sides.
+        int padding = (int) (density * 10);
+        TextView view = new TextView(context);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Shows millis in view as a time of day, highlighted when it equals selected at bind time; a tap
+     * reports it to the listener set at that moment and closes window.
+     */
+    private void bindRow(TextView view, long millis, DateTimeFormatter formatter, PopupWindow window) {
+        // Read as UTC, the milliseconds count from midnight: 34,200,000 gives 09:30 with
+        // HH:mm, and a value past one day wraps, so 90,000,000 gives 01:00.
+        view.setText(formatter.format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC)));
+        view.setTextColor(millis == selected ? Color.parseColor("#1976D2") : Color.DKGRAY);
+        view.setOnClickListener(v -> {
+            // A set listener gets the tapped value before the popup closes; with none set,
+            // the tap only closes the popup.
+            if (onItemClickListener != null) onItemClickListener.invoke(millis);
+            window.dismiss();
+        });
+    }
 }
